Rows can only receive the item itself. Each row layout gets exactly one binding variable, the item under `variableId`. Row layouts often also need something shared by every row, such as a click handler object, a presenter or a flag, for use in binding expressions. Today there is no way to pass that in, so those variables stay null and any expression that uses them does nothing.

The adapter should accept any number of extra variables, each with a variable id and a value, and bind them into every row together with the item. Existing use with only the item must keep working unchanged.

When a row is bound, the adapter makes exactly one `setVariable` call with `variableId` and `dataList.get(position)`, and then calls `executePendingBindings()`. That single call is the only path from adapter state into a row's binding. A row layout that declares a second variable, for example a handler whose methods `android:onClick` expressions call, never gets it set. Data binding leaves an unset object variable at null, and a method reference on a null target is skipped silently. The row renders, but its buttons do nothing, with no sign of why.

The class already works around part of this. Whole-row clicks and long clicks go through `onItemClick` and `onItemLongClick`. Those only cover the root view, though, and they send every event through Java listeners instead of through the layout. Anything finer, such as a favourite button inside the row or text whose colour comes from a shared setting, needs a value that exists once for the whole list and is visible to every row. The item type should not have to carry it. The caller has no such hook today.

I want to keep a small table of extra variables keyed by binding variable id. The adapter applies every entry to each row it binds. I'll use `android.util.SparseArray<Object>`, because the keys are ints generated by data binding and the table will hold only a handful of entries. It avoids boxing the keys, needs no new dependency, and only costs an import from the platform. A `Map<Integer, Object>` would work as well, but for this shape `SparseArray` is the platform's usual choice.

The public surface stays small. `putVariable(int id, Object value)` stores or replaces an entry and returns the adapter, so callers can chain it after construction. `getVariable(int id)` returns what is stored, or null. The parameter is named `id` so it does not shadow the `variableId` field, which stays the item's variable. The constructor, `setDataList` and the listener methods keep their signatures, so every existing caller compiles and behaves as before. An adapter with no extras never enters the new loop.

The extras are applied in `onBindViewHolder`, not in `onCreateViewHolder`. Setting them at creation would look cheaper, since the values are shared. But a holder is created once and then recycled many times, so a value replaced later through `putVariable` would never reach rows that already exist. Applying the table on every bind costs one `setVariable` per entry per bind, and that is trivial next to inflation. It also means every row sees the current value the next time it binds.

Order matters on bind. The extras are set first and the item last. If a caller accidentally registers an extra under the same id as `variableId`, the item still wins, and rows keep showing their own data rather than one shared object. `executePendingBindings()` still runs after all the variables are set. A recycled row therefore binds the item and the extras in one pass and does not flash stale values. That matches the intent of the existing comment there.

A layout that does not declare one of the extra ids makes `setVariable` return false for it. The loop ignores that result, just as the existing code already ignores a false return for `variableId`. The existing comment about an unknown `variableId` leaving the row unbound stays true, and I'll add a sentence saying the same tolerance applies to the extras. This matters because one adapter type serves several layouts in the program. A fragment can register a handler that only some of its layouts use without breaking the others.

Following the class's own rule, `putVariable` does not notify. The header comment already says nothing here calls notify, and callers change `dataList` directly and notify themselves. If `putVariable` called `notifyDataSetChanged()` or `notifyItemRangeChanged(0, getItemCount())`, it would break that rule. Worse, when a caller has edited `dataList` without notifying yet, the range could disagree with what the RecyclerView believes it holds. So a value put before the adapter is attached reaches every row. A value put later reaches rows as they rebind, or at once if the caller notifies. The method's javadoc says this plainly.

I am deliberately not offering removal. A row bound while an entry existed keeps that value in its binding after the entry is deleted from the table, because nothing would set it back. Binding null in its place risks a failure for variables of primitive type, since the generated setter unboxes. A caller who wants to clear a value can put a new one. Together with the rule that the item wins for `variableId`, this keeps the behaviour easy to state.

Here is an example. A layout declares `item` and `handler`. The adapter is built with `BR.item`, and the caller then calls `putVariable(BR.handler, fragment)`. With the present lines, binding position 0 calls only `setVariable(BR.item, dataList.get(0))`, so `handler` stays null and a button bound to `handler::onStar` does nothing. With the new lines, the same bind first calls `setVariable(BR.handler, fragment)`, then `setVariable(BR.item, dataList.get(0))`, then `executePendingBindings()`, and the button reaches the fragment.

A second example covers the id clash. If the caller calls `putVariable(BR.item, somethingElse)`, each bind first sets `somethingElse` under `BR.item` and then overwrites it with `dataList.get(position)`. Every row still shows its own item, which is the same result as the present code gives.

Besides the loop, the fields and the two methods, the class-level javadoc and the header comment describe what a row receives, so both need to mention the shared variables. A test should pin down four things. A put variable reaches a freshly bound row. It is re-applied on rebind after being replaced. The item wins when an extra reuses `variableId`. A layout that lacks an extra id still binds its item normally.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of items with one row layout through data binding. Each row is inflated by
  * DataBindingUtil, and on bind its item is handed to the row's binding as variableId and bound at
- * once. Clicks and long clicks on a row's root look up the item by its current position and go to
+ * once, together with any shared variables put through putVariable, which every row receives.
+ * Clicks and long clicks on a row's root look up the item by its current position and go to
  * the listeners set through onItemClick and onItemLongClick. Nothing here calls notify, so whoever
  * changes dataList must tell the adapter.
  */
 package com.calnobex.english.recycler;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * Binds each item of dataList to a row inflated from layoutId, as the variable variableId.
+ * Binds each item of dataList to a row inflated from layoutId, as the variable variableId, along
+ * with every shared variable put through putVariable.
  */
 public class RecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerAdapter.BindingHolder> {
 
@@ -42,6 +45,11 @@
   private OnItemListener<T> itemClick;
 
   private OnItemListener<T> itemLongClick;
+
+  /**
+   * Values bound into every row next to the item, keyed by binding variable id.
+   */
+  private final SparseArray<Object> extraVariables = new SparseArray<>();
 
   public RecyclerAdapter(int layoutId, int variableId) {
     this.layoutId = layoutId;
@@ -75,6 +83,24 @@
     itemLongClick = listener;
   }
 
+  /**
+   * Binds value as the variable id in every row, next to the item, replacing any earlier value for
+   * that id. Like dataList, this does not notify: rows already bound get the value on their next
+   * bind, so put it before the adapter is attached or tell the adapter afterwards. For variableId
+   * itself the item always wins.
+   */
+  public RecyclerAdapter<T> putVariable(int id, Object value) {
+    extraVariables.put(id, value);
+    return this;
+  }
+
+  /**
+   * Returns the value put for id, or null if there is none.
+   */
+  public Object getVariable(int id) {
+    return extraVariables.get(id);
+  }
+
   @NonNull
   @Override
   public BindingHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -101,6 +127,11 @@
 
   @Override
   public void onBindViewHolder(@NonNull BindingHolder holder, int position) {
+    // Shared variables go first, so the item wins if one of them uses variableId. A row binding
+    // that does not declare one of them returns false for it, and that value is skipped.
+    for (int i = 0; i < extraVariables.size(); i++) {
+      holder.binding.setVariable(extraVariables.keyAt(i), extraVariables.valueAt(i));
+    }
     // A row binding that does not know variableId returns false from setVariable, and the row
     // stays unbound.
     holder.binding.setVariable(variableId, dataList.get(position));
